The tests only try the friendliest bad inputs. A rank of 21 and an unknown player on setrank are refused, but nothing checks zero, negatives, words, decimals or numbers too large for an int. Nothing checks that a refused rank leaves the player's old rank and health alone. Nothing covers a bare `/rsmp`, an unknown subcommand, or removerank on an unknown player. Nothing shows that a removed rank can be claimed again after a restart, or what an unknown placeholder turns into. Malformed input must be turned away cleanly, never crash or corrupt a rank, and these cases should be tested.

The refusals test runs a fixed sequence of commands and compares the whole console output. It checks exactly one invalid rank value, `rsmp setrank Alex 21`, which is just past the top bound. It never sends a value below the bottom bound, one that is not a number, or one that does not fit in an int. The last kind matters most. A command that parses the argument carelessly would let a NumberFormatException escape on `five` or `99999999999` instead of printing "Rank must be a number from 1 to 20.", and the current suite would not notice.

The test also never checks what happens to the player after a refusal. If the command cleared or changed the rank before validating the number, the error message would still appear and every existing assertion would still pass. So I want a separate test that gives Steve a real rank first and then hits him with a series of malformed values. Afterwards it asserts that his rank and health are untouched.

For that test I pick rank 5. Going by the existing tests, rank 1 gives 40 health, rank 11 gives 30 and rank 20 gives 21, so health is 41 minus the rank, and rank 5 means 36. The malformed values are 0, -3, five, 2.5 and 99999999999. Each must produce the range message, so the output must contain it exactly five times. I count with a split on the escaped message text and limit -1, so a trailing occurrence still counts. The same run ends with `show Steve` and `papi Steve %rankedsmp_rank%`. The output must contain "Steve: max health 36," and end with "\n5\n".

I do the setup in a separate `run` call. I do not know whether a successful setrank prints anything, and `run` resets the buffer, so only the refusals and the two reads land in the checked string. I match the show line only up to the comma after the health value. That keeps the assertion independent of the transmit range, which in this test depends on no egg and no tick.

For the refusals sequence itself I extend the exact expected block rather than loosen it. Three commands go in after `rsmp setrank Alex`: `rsmp removerank Nobody`, bare `rsmp`, and `rsmp promote Alex`. removerank on an unknown name should answer "Player not found." just as setrank does. A missing subcommand and an unknown subcommand should both fall back to the same usage line the missing-argument case already prints. All of these run from the console, so none of them gets the "[Alex]" prefix that the `as Alex` reload line shows. The expected block grows by one "Player not found." and two usage lines, in command order. Every line that was there before stays in place. I also extend the comment above the block to cover the new cases.

Today "rsmp promote Alex" appears nowhere in the tests, so a dispatcher that threw or stayed silent on it would pass. With the new lines, anything other than the usage line breaks the exact comparison.

The rank-held check has an edge of its own. Rank 1 must become free again once its holder loses it, including after a restart that reads the stored ranks back from config.yml. A stale entry left in the config would make "Rank #1 is already held by Steve." reappear for Alex. The new test gives Steve rank 1 and removes it. It then disables the plugin and calls `Main.start()`, the same restart pattern ranksSetMaxHealth uses. After both players rejoin, it assigns rank 1 to Alex. The output must not contain "already held", and it must contain "Alex: max health 40,".

The placeholders test shows that hearts stays as raw "%rankedsmp_hearts%" once Steve has quit. An identifier the expansion does not know at all should behave the same way and be left literally. It should not turn into "null", an empty string or an exception. I add one more run to that test, after the quit: `papi Steve %rankedsmp_unknown% %rankedsmp_rank%`. It must end with "%rankedsmp_unknown% 11\n". Putting a known placeholder in the same line proves the unknown one did not break the replacement of its neighbour. rank_formatted already resolves to "#11" offline, so the plain rank should resolve to 11 as well.

I considered writing a corrupt config.yml and restarting. How the stub's YAML loader reacts to broken syntax is not something these tests establish, though, so an assertion there would rest on guesses rather than on the plugin's own job. I leave it out. No existing assertion is dropped or weakened; each change either adds commands to an exact comparison or adds new assertions. Nothing outside the test class needs to change.

@@ -46,21 +46,48 @@
     }
 
     @Test
+    void removedRankCanBeTakenAgain() throws Exception {
+        run("join Steve", "join Alex", "rsmp setrank Steve 1", "rsmp removerank Steve");
+        // Once Steve loses rank 1 it is free again, also after a restart reads config.yml.
+        Main.plugin.setEnabled(false);
+        Main.start();
+        String out = run("join Steve", "join Alex", "rsmp setrank Alex 1", "show Alex");
+        assertFalse(out.contains("already held"));
+        assertTrue(out.contains("Alex: max health 40,"));
+    }
+
+    @Test
     void refusals() throws Exception {
         run("join Steve", "join Alex", "rsmp setrank Steve 1");
         // Alex is no operator, so his reload is refused; reload takes no player, so its completion
-        // is empty.
+        // is empty. Removerank also needs a known player, and a missing or unknown subcommand
+        // shows the usage.
         assertEquals("""
                 Rank #1 is already held by Steve.
                 Rank must be a number from 1 to 20.
                 Player not found.
+                Usage: /rsmp <setrank|removerank|gui|reload>
+                Player not found.
+                Usage: /rsmp <setrank|removerank|gui|reload>
                 Usage: /rsmp <setrank|removerank|gui|reload>
                 [Alex] You don't have permission to do that.
                 [setrank]
                 [Alex]
                 []
                 """, run("rsmp setrank Alex 1", "rsmp setrank Alex 21", "rsmp setrank Nobody 3",
-                "rsmp setrank Alex", "as Alex rsmp reload", "complete rsmp se", "complete rsmp gui A", "complete rsmp reload A"));
+                "rsmp setrank Alex", "rsmp removerank Nobody", "rsmp", "rsmp promote Alex", "as Alex rsmp reload",
+                "complete rsmp se", "complete rsmp gui A", "complete rsmp reload A"));
+    }
+
+    @Test
+    void malformedRanksChangeNothing() throws Exception {
+        run("join Steve", "rsmp setrank Steve 5");
+        // Zero, negatives, words, decimals and numbers beyond int are all refused with the same
+        // message, and Steve keeps rank 5, so 36 health.
+        String out = run("rsmp setrank Steve 0", "rsmp setrank Steve -3", "rsmp setrank Steve five",
+                "rsmp setrank Steve 2.5", "rsmp setrank Steve 99999999999", "show Steve", "papi Steve %rankedsmp_rank%");
+        assertEquals(5, out.split("Rank must be a number from 1 to 20\\.", -1).length - 1);
+        assertTrue(out.contains("Steve: max health 36,") && out.endsWith("\n5\n"));
     }
 
     @Test
@@ -77,6 +104,8 @@
         // unresolved.
         assertTrue(run("join Steve", "rsmp setrank Steve 11", "papi Steve %rankedsmp_rank% %rankedsmp_hearts% %rankedsmp_extra_slots%",
                 "quit Steve", "papi Steve %rankedsmp_rank_formatted% %rankedsmp_hearts%").endsWith("\n11 15.0 9\n#11 %rankedsmp_hearts%\n"));
+        // An unknown identifier stays as it is and does not stop its neighbours from resolving.
+        assertTrue(run("papi Steve %rankedsmp_unknown% %rankedsmp_rank%").endsWith("%rankedsmp_unknown% 11\n"));
     }
 
     @Test
